Target cycling only goes forward through the actor list, so a player who skips past the wanted target has to go all the way round to get back to it. Cycling in the opposite direction should be possible, using the same range and kind rules as forward cycling.

Today selectNextTarget finds the current target's index in entities, or uses 0 when the target is missing. It then walks the list once with (i+j) % sz and picks the first actor that is not kind 9 or 1, does not share the target's id and passes isInRange against targetRange. That actor goes to setTarget with a redraw. The only direction is +1, and nothing gives the reverse order. With a crowded screen, stepping back one target means cycling through every other candidate in range.

I don't want a second copy of the loop with only the index arithmetic flipped, because the filter conditions would then have to be kept in step by hand. So I move the loop body into a private helper that takes a step of 1 or -1. selectNextTarget keeps its name and its behaviour by calling the helper with 1, and a new public entry point calls it with -1. The index becomes (i + j * step + sz) % sz. For step 1 this equals (i+j) % sz, so forward cycling visits exactly the same order. For step -1, adding sz keeps the dividend positive for every j below sz, since i - j + sz is at least 1. Java's % would otherwise return negative values, and elementAt would throw.

Take sz 5 with the target at index 2. Forward visits 2, which is skipped by the id check, then 3, 4, 0, 1, as it does now. Backward visits 2, 1, 0, 4, 3. A non-null target that is not in the list gives i 0, so backward checks 0, 4, 3, 2, 1. An empty list runs no iterations in either direction, so the modulo by zero is never reached. The requirement that target is non-null is unchanged in both directions, because the id check still reads EntityManager.target.id, and the comment says so.

The file header names selectNextTarget among the methods that filter through isInRange, so I add the backward method there too. A test should check that forward order is unchanged and that backward order wraps from index 0 to the last element without an exception.

@@ -3,9 +3,9 @@
  * pooled and dormant side lists searched by id, and one current target. updateVisibility calls
  * update on each actor, sets its active flag from state, kind and gameMode, then falls back to the
  * controlled role as target if the target is null, inactive or out of range. Target choice in
- * setTarget, selectNextTarget and chooseTarget filters through isInRange, which reads
- * GameCanvas2.instance.controlledRole, so that must be set before any of them run. All state is
- * static and shared by every caller.
+ * setTarget, selectNextTarget, selectPreviousTarget and chooseTarget filters through isInRange,
+ * which reads GameCanvas2.instance.controlledRole, so that must be set before any of them run.
+ * All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -161,14 +161,25 @@
 	
 	// cycle to the next target in range
 	public static void selectNextTarget() {
+		cycleTarget(1);
+	}
+
+	// cycle to the previous target in range
+	public static void selectPreviousTarget() {
+		cycleTarget(-1);
+	}
+
+	// step through the list by step (1 or -1) from the current target
+	private static void cycleTarget(int step) {
 		// A null or missing target gives -1, so the scan starts at index 0.
 		int i = entities.indexOf(target);
 		if(i < 0) i = 0;
 		int sz = entities.size();
 		// Wraps with modulo from the current target, which its own id check skips; target must be
-		// non-null here, since its id is read for each candidate.
+		// non-null here, since its id is read for each candidate. Adding sz keeps the index
+		// non-negative when stepping backwards.
 		for(int j = 0; j < sz; j++) {
-			Actor a = (Actor)entities.elementAt((i+j) % sz);
+			Actor a = (Actor)entities.elementAt((i + j * step + sz) % sz);
 			if(a.roleType != 9 && a.roleType != 1 && a.id != EntityManager.target.id && 
 					isInRange((Role)a, targetRange)) {
 				setTarget((Role)a, true);
